Tapping a tile in the complaint/service grid while its holder has no adapter position (for example mid-layout, or right after the adapter changes) still sends an analytics event, and that event has no name. The same happens for any position other than the two known tiles. These junk events pollute the "mine" tab statistics. A tap that cannot be tied to the complaint tile or the service tile should be ignored completely: no tracking and no navigation. Valid taps must keep their current events and destinations.

Today the click listener reads `vh.getAdapterPosition()` and always passes the result to `trackItemClick` before the navigation switch. The comment above that code admits the flaw. RecyclerView returns NO_POSITION (-1) when the holder is not bound, and no navigation case matches then, but `trackItemClick` still runs. Inside `trackItemClick`, `event` starts as an empty string. Only cases 0 and 1 overwrite it. The final `AnalyticsHelper.getInstance().onEvent(context, event)` runs unconditionally, so every unmatched position produces an analytics call with an empty event name.

The cause is structural. The tracking call sits outside the switch that decides whether the position means anything, so the "unknown position" path shares the tail of the method with the real events. The fix is to make tracking and navigation agree that only the two known positions count, and to stop a detached holder before either of them runs.

I want two guards. In the listener, a position equal to `RecyclerView.NO_POSITION` returns immediately. That is the common way to hit the bug and the cheapest place to stop it. In `trackItemClick`, each known case makes its own `onEvent` call, and the default case does nothing. That covers any other stray position, for example if a third tile is ever added to the list without a matching tracking case. Checking `event.isEmpty()` before the final call would also work, but it makes correctness depend on an empty-string sentinel. Moving the call into the cases states the intent directly.

Both switches hard-code 0 and 1, and the data list has to be built in the same order. I'll give those two positions named constants, used by both switches, so the two cannot drift apart. I'll update the comment above the list construction so it names the constants and still says that the add order defines them. I considered dispatching on the bean's drawable instead of on position. But I only know the bean's constructor, not its accessors, and the list order is already the contract this class relies on. Keeping position-based dispatch with named positions is the smaller, safer change.

Order of side effects for valid taps must not change. Position 0 must still call `ApiRequester.logEvent("mine_complain")` first and then `AnalyticsHelper.onEvent(context, "mine_complain")`, and only after that navigate through ARouter to "/customer/complain". Position 1 must still log only "mine_client_server" through AnalyticsHelper and then call `CustomerRouter.openTenantService`. I'll keep the event strings inline as they are. A server or dashboard probably depends on those exact names.

Here is the behaviour before and after. A tap that reports position -1 currently produces no navigation and one `onEvent(context, "")`. After the change it produces nothing at all. A tap on position 0 currently produces the ApiRequester log, the AnalyticsHelper "mine_complain" event and the complaint route. After the change it produces exactly the same three effects in the same order. A hypothetical position 2 currently produces an empty-named analytics event. After the change it produces nothing.

The stale comment in the listener, which says tracking still runs with an empty event name, has to be rewritten to describe the early return. The javadoc on `trackItemClick` currently says other positions pass an empty string to AnalyticsHelper, so it has to say that they now log nothing. Nothing outside the class calls `trackItemClick`. The public surface, the layout and the bound `mRecyclerView` stay untouched, so the generated view binding and the tab test that looks up the RecyclerView inside this cell keep working.

A test should click each tile through the RecyclerView and assert the event name and the navigation target for positions 0 and 1. It should also assert that an unbound holder's click triggers neither tracking nor navigation. That check probably needs AnalyticsHelper to be observable in the test environment, which still has to be checked.

@@ -36,6 +36,11 @@
  */
 
 public class TenantComplainCell extends FrameLayout {
+    /** Adapter position of the complaint tile; must match the order in which the data list is built. */
+    private static final int POSITION_COMPLAIN = 0;
+    /** Adapter position of the service tile; must match the order in which the data list is built. */
+    private static final int POSITION_SERVICE = 1;
+
     private Context context;
 
     @BindView(R.id.recyclerView)
@@ -71,8 +76,9 @@
         // A 10 dp space divider is the gap that ComplainAdapter subtracts when it sizes each tile.
         RecyclerViewDivider.with(this.context).size(ScreenUtils.dp2px(10.0F)).asSpace().build().addTo(mRecyclerView);
 
-        // List position 0 is the complaint tile and position 1 is the service tile. The click
-        // switch and trackItemClick depend on this order.
+        // The complaint tile is added first and the service tile second, so their adapter
+        // positions are POSITION_COMPLAIN and POSITION_SERVICE. The click switch and
+        // trackItemClick both depend on this order.
         List<TenantComplainBean> dataList = new ArrayList<>();
         dataList.add(new TenantComplainBean(R.drawable.img_complain));
         dataList.add(new TenantComplainBean(R.drawable.img_service));
@@ -83,15 +89,18 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 // RecyclerView returns NO_POSITION (-1) when the holder is not bound to a
-                // position. In that case no navigation case matches, and trackItemClick still runs
-                // with an empty event name.
+                // position, e.g. while the adapter is being updated. Such a tap cannot be tied
+                // to a tile, so it is neither tracked nor navigated.
                 int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 trackItemClick(position);
                 switch (position) {
-                    case 0:
+                    case POSITION_COMPLAIN:
                         ARouter.getInstance().build("/customer/complain").navigation();
                         break;
-                    case 1:
+                    case POSITION_SERVICE:
                         CustomerRouter.openTenantService(TenantComplainCell.this.context);
                         break;
                 }
@@ -101,20 +110,20 @@
 
     /**
      * Position 0 logs "mine_complain" both through ApiRequester and through AnalyticsHelper.
-     * Position 1 logs "mine_client_server" only through AnalyticsHelper. Any other position passes
-     * an empty string to AnalyticsHelper.
+     * Position 1 logs "mine_client_server" only through AnalyticsHelper. Any other position logs
+     * nothing, so no nameless event is ever sent.
      */
     private void trackItemClick(int position) {
-        String event = "";
         switch (position) {
-            case 0:
-                event = "mine_complain";
-                ApiRequester.logEvent(event);
+            case POSITION_COMPLAIN:
+                ApiRequester.logEvent("mine_complain");
+                AnalyticsHelper.getInstance().onEvent(context, "mine_complain");
                 break;
-            case 1:
-                event = "mine_client_server";
+            case POSITION_SERVICE:
+                AnalyticsHelper.getInstance().onEvent(context, "mine_client_server");
+                break;
+            default:
                 break;
         }
-        AnalyticsHelper.getInstance().onEvent(context, event);
     }
 }
